The preview screen always opens at the first image when it is showing the current selection. A caller that knows which selected image the user tapped cannot start the preview there, so the user has to swipe to it. The start page in the folder mode is also taken from the tapped grid cell without any check. An index outside the folder's images gives a wrong page counter and then a crash. Please let callers of the selection preview pass an optional int extra "preview_position" for the starting image. In both modes, a start page outside the images should open the nearest existing page instead.

The preview screen has two modes, and both decide the starting page in onCreate. In "preview" mode, images is a fresh copy of selectedImages and currentPosition is never assigned. The comment there says it keeps its default of 0. In the other mode, images comes from the "action-data" parcelable list and currentPosition is ImageMainActivity.previewPosition, minus one when "show_camera" is set. Both modes then hand currentPosition to pager.setCurrentItem and run updatePageInfo, refreshCheckState, refreshOriginalOption and refreshSelection against it.

The first gap is the fixed start in preview mode. The intent offers no way to say which selected image should come first, so a caller can only ever land on the first one. If the user tapped the third thumbnail of their selection, they open on the first and have to swipe twice. That is the option I want to add: an int extra named "preview_position", read with getIntExtra and defaulting to 0. A caller that does not set it gets exactly today's behaviour. It is a zero-based index into the selection as it stands when the activity starts, which is the same list that images copies.

The second gap follows once a caller can pass an arbitrary number. Nothing keeps currentPosition inside images. refreshCheckState calls images.get(currentPosition), and the comment above it already warns that this throws IndexOutOfBoundsException when the index is out of range. refreshOriginalOption does the same lookup when useOriginal is on. updatePageInfo just prints currentPosition + 1 over images.size(), so it happily shows a counter past the end. The folder mode has the same exposure today. previewPosition is a static set elsewhere, and subtracting the camera cell can leave it past the end of a shorter list or at -1 when it was 0.

Rather than guard every lookup, I want to fix the number once, right after the two branches and before any view or pager work. A small private helper takes the requested position and returns 0 for anything negative or when images is empty. Otherwise it returns the smaller of the position and images.size() - 1. onCreate assigns the result back to currentPosition. After that, setCurrentItem, the page counter and both image lookups all agree on one valid index. PreviewPageListener probably updates currentPosition from the pager's own page indices, which stay in range, so nothing after onCreate needs the clamp.

I considered clamping only the new extra and leaving the folder mode alone. That would leave a second path that can print a nonsense counter and then crash in refreshCheckState, and the helper covers both at no extra cost. I also considered rejecting a bad index by finishing the activity. Opening the nearest real page is friendlier and matches what the pager itself does: ViewPager probably clamps setCurrentItem against the adapter count already. The visible bug today is that the activity's own idea of the page drifts away from the pager's.

The empty list is the one case the clamp cannot rescue. With no images there is no valid page, and refreshCheckState will still throw, as it does today. The helper returns 0 there so its arithmetic never produces -1. I keep the warning in refreshCheckState but reword it: the list must still be non-empty, while the range part is now ensured by onCreate. In preview mode an empty list means nothing was selected, which callers presumably never open. A null "action-data" list would already fail in the id-matching loop before the clamp runs, so the helper does not need to handle null.

An example in preview mode, with three selected images and "preview_position" set to 2. Today the extra is ignored, currentPosition is 0, the title reads "1/3" and the tick reflects the first image. With the change, currentPosition is 2, the pager opens on the last image, and the title reads "3/3". The select box shows that image's isSelected, which is true since every entry came from the selection. If the extra says 7, the clamp gives 2 and the result is the same "3/3" page. If it says -4, the result is page 0 and "1/3".

An example in folder mode, with previewPosition 12, "show_camera" set and ten images. Today currentPosition becomes 11 and the title reads "12/10". refreshCheckState then calls images.get(11) and the activity dies. With the change, 11 is clamped to 9, the title reads "10/10", and the last image's state and size are shown. A normal tap such as cell 5 with the camera gives 4, which is in range and passes through unchanged, so the existing example comment still holds.

The extra's name is something callers must type, so I expose it as a package-private constant next to the fields. Siblings in the package, probably ImageMainActivity or whatever launches the selection preview, can then refer to it instead of repeating the string. The existing "preview", "action-data" and "show_camera" keys are plain literals and I leave them as they are. Renaming them is not part of this option and could break launchers I do not want to touch.

Comments need to follow the behaviour. The file header says onCreate moves the pager to currentPosition, and it should now mention that the start page is picked and clamped. The class javadoc describes the three extras and should name the new optional one, its default, and the clamping. The "keeps its default of 0" remark in the preview branch becomes false and has to say the value comes from the extra.

Nothing else changes for existing callers. The done button text, the original label, the id matching in folder mode and the listener wiring all stay as they are. The call order of the four refresh methods also stays the same. The only difference a current caller can notice is that an out-of-range start index no longer throws and opens the nearest page instead.

A test should launch the selection preview with three selected images and check the title for four inputs: no extra ("1/3"), 2 ("3/3"), 7 ("3/3") and -1 ("1/3"). It should also check that the select box is ticked on the chosen page. In folder mode, it should set previewPosition past the end with and without "show_camera" and expect the last page instead of a crash. It should set previewPosition to 0 with "show_camera" and expect the first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through images in a ViewPager, tick each into the inherited selectedImages
- * list, toggle useOriginal and finish. onCreate fills images from the intent, wires the listener
- * and adapter helpers, and moves the pager to currentPosition. It then runs the four refresh
+ * list, toggle useOriginal and finish. onCreate fills images from the intent, picks the start page
+ * (clamped into range), wires the listener and adapter helpers, and moves the pager to
+ * currentPosition. It then runs the four refresh
  * methods once, so the title, tick, original label and done button match the starting page.
  * images, currentPosition and selectCheckBox are package-private, so those helpers can reach them.
  */
@@ -22,10 +23,15 @@
 
 /**
  * Pages through images to select them, pick originals and finish. Extra "preview" shows the
- * selection; otherwise "action-data" holds a folder's images, opened at the tapped grid cell
- * (ImageMainActivity.previewPosition, less the camera cell when "show_camera").
+ * selection, opened at the optional int extra "preview_position" (default 0); otherwise
+ * "action-data" holds a folder's images, opened at the tapped grid cell
+ * (ImageMainActivity.previewPosition, less the camera cell when "show_camera"). A start page
+ * outside the images opens the nearest existing page instead.
  */
 public class PreviewActivity extends ImagesBaseActivity {
+    /** Optional int extra: zero-based index into the selection at which "preview" mode opens. */
+    static final String EXTRA_PREVIEW_POSITION = "preview_position";
+
     List<ImageEntity> images;
     int currentPosition;
     CheckBox selectCheckBox;
@@ -41,8 +47,9 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("preview", false)) {
             // A new list, so removing entries from selectedImages later does not shrink or shift
-            // the pages. currentPosition keeps its default of 0 here.
+            // the pages. currentPosition comes from the extra, or stays 0 when it is absent.
             images = new ArrayList<ImageEntity>(selectedImages);
+            currentPosition = intent.getIntExtra(EXTRA_PREVIEW_POSITION, 0);
         } else {
             images = intent.getParcelableArrayListExtra("action-data");
             // Example: tapping grid cell 5 with the camera cell shown opens image index 4.
@@ -58,6 +65,9 @@
                 }
             }
         }
+        // Either mode may ask for a page outside images, for example -1 when previewPosition is 0
+        // with the camera cell shown; open the nearest existing page instead.
+        currentPosition = clampPosition(currentPosition);
         pageText = (TextView) findViewById(R.id.tv_title_count);
         doneButton = (Button) findViewById(R.id.btn_ok);
         selectCheckBox = (CheckBox) findViewById(R.id.btn_check);
@@ -80,6 +90,17 @@
         refreshSelection();
     }
 
+    /**
+     * Keeps a requested start page inside images. Negative positions give 0, positions past the
+     * end give the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
     /** "3/10" */
     void updatePageInfo() {
         // currentPosition is zero-based, so index 2 of 10 images shows as the third page.
@@ -89,8 +110,8 @@
     /** Ticks the select box for the current image without firing its listener. */
     void refreshCheckState() {
         selectCheckBox.setOnCheckedChangeListener(null);
-        // images must be non-empty and currentPosition in range, or get throws
-        // IndexOutOfBoundsException.
+        // images must be non-empty, or get throws IndexOutOfBoundsException; onCreate already
+        // clamps currentPosition into range.
         selectCheckBox.setChecked(images.get(currentPosition).isSelected());
         selectCheckBox.setOnCheckedChangeListener(checkListener);
     }
